The live-stream session timeline decides each row's colour and dimming from several hidden facts: whether the session is live against the fixed reference date, whether it falls on the same day as that date, and which period type it is graded into. None of this shows in the log. When a row comes out dimmed, grey or in the wrong colour, there is no way to tell why. Null lists, null dates and missing click listeners also pass silently. The adapter should write enough diagnostics to explain every row's styling and every ignored tap. Debug detail should stay quiet unless it is switched on.

The adapter builds a timeline from a list of sessions and a reference date that the caller supplies once. The caller uses `getUTCDateTime()` from the stream list screen. For every row, `bind` computes `isLive` with strict `after`/`before` comparisons. It computes `isSameDate` by formatting both dates with the "dd-MM-YYYY" pattern and comparing the strings. Only if either is true does it ask `CommonFunctions.getSessionPeriodType` for a grade. From that come the alpha and the line and marker colours. Every intermediate value is a local variable that is thrown away, so the only evidence left is the pixels.

That is the gap. A row can turn grey because it is neither live nor on the same day, which puts it on the outer else path at full opacity. It can also turn grey because it was graded PAST, and then it is dimmed to 0.3. Those two outcomes share a colour, and from the screen you cannot tell which happened. The same-day check depends entirely on two formatted strings, and nobody ever sees them. If the pattern or the reference date behaves unexpectedly, the strings differ and the whole row drops out of grading. The "YYYY" part is probably a week-based year if `convertDateToString` wraps `SimpleDateFormat`, which would matter around New Year. Logging both strings next to the boolean lets anyone check this directly. I am not going to change the pattern here. This task is only about making the behaviour observable.

I use the platform `android.util.Log`, which needs one new import. There is a single `TAG` constant, "SessionLiveStreaming", which is 20 characters. I keep it under 23 on purpose, because `Log.isLoggable` throws on older API levels when a tag is longer than that. Per-row detail goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so in normal use nothing is built or written per bind. Binding happens on every scroll, and string concatenation for each row would be wasteful otherwise. A developer enables it with `setprop log.tag.SessionLiveStreaming DEBUG`, which I note in the comment above the constant. Conditions that point to bad input or a likely crash use `Log.w` with no gate, so they always appear.

I considered a build-type flag instead of `isLoggable`. That would need a generated config class the file does not touch today, and it would not let anyone switch logging on for a release build during a support session. I also considered pulling the four colour branches into a helper that logs its choice. That would restructure code this task has no reason to move. Logging the inputs to the decision, then the grade, then the final alpha, explains every branch without touching them.

In the constructor, a null `utcDate` is the most serious condition. Every bind calls `utcDate.after(...)` unguarded, so the first row throws. A warning at construction time names the cause before the crash. A null `clickListner` is legal, since the click handler already checks for it. But it means taps do nothing, and I warn once so a silent screen is explained. At debug level I record the session count, the reference date and `IS_LIVE_EVENT`. That flag is stored but not read in `bind`, so having it in the log is the only way to correlate it with what the rows show.

`update` already treats null as "clear everything", and its Javadoc says so. I keep that behaviour exactly. I now remember the previous size and warn when a null list wipes rows. At debug level I log the before and after counts. The stream list screen constructs the adapter with the list and then immediately calls `update` with the same list. With debugging on, that shows as a creation line with N sessions followed by "replaced N rows with N". That is expected and harmless.

In `bind` I add a warning at the very top if `BEGIN_DATE_TIME` or `END_DATE_TIME` is null, naming the position and title. It has to come before `getBeginEndDateTime` is called. That call formats both dates first and probably fails on null before the live check is even reached. The live check itself evaluates `before` only when `after` is true, so a null end date may or may not reach it. The warning therefore says only that a date is missing, not which call will fail. Execution continues unchanged, so whatever exception happens today still happens. It is now preceded by a line saying which session caused it.

After the two day strings are computed, the debug line records the position and count, the holder's own `getItemViewType()`, and the title, begin, end and reference dates. It also records `isLive`, both day strings and `isSameDate`. I call the no-argument holder method on purpose. Inside the inner holder class, the inherited `ViewHolder.getItemViewType()` hides the adapter's `getItemViewType(int)`, so the one-argument call would not even compile there. For the count I read `subSessionList.size()` directly. When neither flag is true, the line ends by saying the row takes the past line colour at full opacity. That covers the outer else without another log inside it. Inside the graded branch I log the `SessionPeriodType` as soon as it is known. After all branches I log `session_root.getAlpha()`. That final line matters for recycled holders, because the alpha is a piece of state whose staleness the existing comments worry about.

Take an example where the begin is 10:00, the end is 11:00 and the reference is exactly 10:00 on the same day. Today nothing is written and the row just gets some colour. With debug enabled, the log shows isLive false and two identical day strings with isSameDate true. Then it shows the grade `getSessionPeriodType` returns, then the applied alpha, which is 0.3 only if that grade was PAST. Now take a session whose `END_DATE_TIME` is null. Today the result is a bare stack trace from somewhere in the formatting or comparison code. Now a warning naming its position, its title and "end null" comes first, and then the same failure follows.

For taps, the listener now logs at debug level which session was delivered and the position it was bound at. When no listener is set, it warns instead of doing nothing silently. I use the `position` captured by `bind`, which is effectively final. It can drift if rows move without a rebind, but `update` always does a full refresh, so here it matches in practice. It also avoids depending on whichever adapter-position accessor this RecyclerView version prefers. The listener is still passed the same session object as before.

Nothing a caller sees changes. Item counts, view types, colours, alpha values, exceptions and the object passed to `onSessionClick` all stay as they are, and no comment becomes false. A Robolectric test with `ShadowLog` should pin this down. It should check that `update(null)` after constructing with two sessions writes a warning mentioning 2 and leaves `getItemCount()` at 0. It should check that constructing with a null listener produces the warning. And with the tag enabled at DEBUG, binding a same-day, non-live row should log isSameDate true together with the grade. The test should also confirm that, at the default level, binding writes no debug entries.

@@ -8,6 +8,7 @@
  */
 package com.ElneZa.MemberSuite.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public class SessionLiveStreamingAdapter extends RecyclerView.Adapter<SessionLiveStreamingAdapter.SubSessionHolder> {
 
+    /**
+     * Log tag for timeline diagnostics, kept within 23 characters so Log.isLoggable accepts it on
+     * older API levels. Per-row debug output stays off unless enabled with
+     * "setprop log.tag.SessionLiveStreaming DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "SessionLiveStreaming";
+
 
     /**
      * Holds the adapter's own copy of the session references, so later changes to the list passed
@@ -52,6 +60,16 @@
         this.brandColor = brandColor;
         this.utcDate = utcDate;
         this.IS_LIVE_EVENT = IS_LIVE_EVENT;
+        if (utcDate == null) {
+            Log.w(TAG, "Created with a null reference date; binding any row will fail on the live check");
+        }
+        if (clickListner == null) {
+            Log.w(TAG, "Created without a click listener; row taps will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.subSessionList.size() + " sessions, reference date "
+                    + utcDate + ", live event " + IS_LIVE_EVENT);
+        }
     }
 
     /**
@@ -59,9 +77,15 @@
      * type of every row depends on the item count, so the first and last rows can change type.
      */
     public void update(ArrayList<EventSessions> eventSessionsArrayList) {
+        int previousCount = subSessionList.size();
         subSessionList.clear();
         if (eventSessionsArrayList != null) {
             subSessionList.addAll(eventSessionsArrayList);
+        } else {
+            Log.w(TAG, "update received a null session list; clearing " + previousCount + " rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update replaced " + previousCount + " rows with " + subSessionList.size());
         }
         notifyDataSetChanged();
     }
@@ -121,6 +145,11 @@
          */
         void bind(int position) {
             EventSessions eventSubSessions = subSessionList.get(position);
+            if (eventSubSessions.BEGIN_DATE_TIME == null || eventSubSessions.END_DATE_TIME == null) {
+                Log.w(TAG, "Session at position " + position + " (\"" + eventSubSessions.TITLE
+                        + "\") has a missing date: begin " + eventSubSessions.BEGIN_DATE_TIME
+                        + " end " + eventSubSessions.END_DATE_TIME);
+            }
             txt_session_title.setText(eventSubSessions.TITLE);
             txt_session_time.setText(getBeginEndDateTime(eventSubSessions.BEGIN_DATE_TIME, eventSubSessions.END_DATE_TIME));
             txt_session_title.setCustomFont(Font.SemiBold);
@@ -135,11 +164,27 @@
             String currentDate = CommonFunctions.convertDateToString("dd-MM-YYYY",beginDate);
             String pastDate = CommonFunctions.convertDateToString("dd-MM-YYYY",utcDate);
             isSameDate =   currentDate.equalsIgnoreCase(pastDate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " of " + subSessionList.size()
+                        + " viewType " + getItemViewType()
+                        + " \"" + eventSubSessions.TITLE + "\""
+                        + " begin " + eventSubSessions.BEGIN_DATE_TIME
+                        + " end " + eventSubSessions.END_DATE_TIME
+                        + " reference " + utcDate
+                        + " isLive " + isLive
+                        + " sessionDay " + currentDate
+                        + " referenceDay " + pastDate
+                        + " isSameDate " + isSameDate
+                        + (isLive || isSameDate ? "" : "; neither live nor same day, past line colour at full opacity"));
+            }
 
             // Only live or same-day sessions are graded further, by
             // CommonFunctions.getSessionPeriodType, into past, current, next or other.
             if (isLive || isSameDate) {
                 SessionPeriodType sessionPeriodType = CommonFunctions.getSessionPeriodType(eventSubSessions, utcDate);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position " + position + " graded as " + sessionPeriodType);
+                }
                 if (sessionPeriodType == SessionPeriodType.PAST) {
                     // Alpha is set in every branch, because a recycled row may still carry 0.3
                     // from an earlier past session.
@@ -178,13 +223,22 @@
             }
 
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + " applied row alpha " + session_root.getAlpha());
+            }
+
             // A new listener is attached on each bind so it captures this row's session. The null
             // check lets the adapter work without a click listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListner != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row tapped: \"" + eventSubSessions.TITLE + "\" bound at position " + position);
+                        }
                         clickListner.onSessionClick(eventSubSessions);
+                    } else {
+                        Log.w(TAG, "Row tapped for \"" + eventSubSessions.TITLE + "\" but no click listener is set");
                     }
                 }
             });
